Two methods in the style factory each walk a bucket style's buckets with the same type test, cast and "style not loaded but named" check. They differ only in how the named style is looked up. Bucket selection should live in one place so both paths cannot drift apart.

Right now `createAdvancedStyle` and `resolve` repeat the same steps. Each checks `s instanceof BucketStyle`, casts the model to `AbstractBucketStyleModel`, fetches the `BucketSeries`, and loops over it. For each bucket it keeps only those where `getRenderStyle()` is null and `getRenderStyleName()` is not. The only real difference is the lookup. The first asks the `StyleTable` cursor and logs a `DataException`. The second calls `Util.getStyle` with the cache and the dynamic styles. Because the selection rule is copied, a future change to it, such as another bucket condition, has to be made twice. The nesting in `createAdvancedStyle` also hides the one line that matters there.

I want one private helper that returns the buckets still needing a style, as a `Vector`, since the file already uses `Vector`. For anything that is not a `BucketStyle` it returns an empty vector. Each caller then loops over that vector and applies its own lookup. I considered a helper that takes the lookup as a parameter. But the two lookups have different failure handling: one catches `DataException` and logs, the other cannot fail. So passing a callback would need a new interface just for this. Collecting the buckets is simpler and keeps each lookup readable where it is used.

One behaviour point needs care. The old loops test each bucket just before resolving it, while the new code collects all candidates first. Setting one bucket's render style should not change another bucket's state, so the set of buckets looked up stays the same. In `createAdvancedStyle` the `cursor != null` guard stays, and the `instanceof` test moves into the helper. With a null cursor no lookup happens, as before. In `resolve`, `s.resolveStyles(cache, dynamic)` still runs after the buckets, in the same order.

For example, take a bucket style with three buckets. Bucket 0 already holds a style, bucket 1 names "C.RED", and bucket 2 names nothing. Today only bucket 1 is looked up, through the cursor or through `Util.getStyle`, and the same holds afterwards. A plain `StyleColor` gives an empty list, so no lookup happens and `resolveStyles` runs as before. A test should pin down both cases. It should also check that a cursor `DataException` is still logged and leaves that bucket's style null.

@@ -79,22 +79,19 @@
     else
       throw new StyleException("Unknown advanced style " + kind + ".");
 
-    if (cursor != null && s instanceof BucketStyle)
-    {
-      BucketSeries bs = ((AbstractBucketStyleModel)s.getModel()).getBucketSeries();
-      for (int i = 0; i < bs.size(); i++)
-      {
-        Bucket b = bs.getBucket(i);
-        if (b.getRenderStyle() == null && b.getRenderStyleName() != null)
+    if (cursor != null)
+    {
+      Vector pending = unresolvedBuckets(s);
+      for (int i = 0; i < pending.size(); i++)
+      {
+        Bucket b = (Bucket)pending.get(i);
+        try
         {
-          try
-          {
-            b.setRenderStyle(cursor.getStyleObject(b.getRenderStyleName()));
-          }
-          catch (DataException e)
-          {
-            log.warning("cannot load bucket style " + b.getRenderStyleName() + ": " + e.getMessage());
-          }
+          b.setRenderStyle(cursor.getStyleObject(b.getRenderStyleName()));
+        }
+        catch (DataException e)
+        {
+          log.warning("cannot load bucket style " + b.getRenderStyleName() + ": " + e.getMessage());
         }
       }
     }
@@ -185,20 +182,33 @@
     return s;
   }
 
+  /* the buckets of a bucket style that name a render style not yet loaded */
+  private static Vector unresolvedBuckets(Style s)
+  {
+    Vector pending = new Vector();
+    if (s instanceof BucketStyle)
+    {
+      BucketSeries bs = ((AbstractBucketStyleModel)s.getModel()).getBucketSeries();
+      for (int i = 0; i < bs.size(); i++)
+      {
+        Bucket b = bs.getBucket(i);
+        if (b.getRenderStyle() == null && b.getRenderStyleName() != null)
+          pending.add(b);
+      }
+    }
+    return pending;
+  }
+
   /* resolves the names a style refers to, including those of its buckets */
   private static void resolve(Style s, String dataSource, VisContext ctx)
   {
     StyleCache cache = (dataSource == null) ? null : DSManager.getStyleCache(dataSource);
     Hashtable dynamic = (ctx == null) ? null : ctx.getDynamicStyles();
-    if (s instanceof BucketStyle)
-    {
-      BucketSeries bs = ((AbstractBucketStyleModel)s.getModel()).getBucketSeries();
-      for (int i = 0; i < bs.size(); i++)
-      {
-        Bucket b = bs.getBucket(i);
-        if (b.getRenderStyle() == null && b.getRenderStyleName() != null)
-          b.setRenderStyle(Util.getStyle(b.getRenderStyleName(), cache, dynamic));
-      }
+    Vector pending = unresolvedBuckets(s);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Bucket b = (Bucket)pending.get(i);
+      b.setRenderStyle(Util.getStyle(b.getRenderStyleName(), cache, dynamic));
     }
     s.resolveStyles(cache, dynamic);
   }
